With data consistency counters, the queue's empty and full checks look at head and tail as well as the counters. The other side moves its index first and its counter only afterwards. A reader that interrupts a writer between those two steps can take the queue for non-empty, read an element twice or a stale slot, and leave the counters permanently out of step. A writer that interrupts a reader can likewise report a full queue, with lost data, while the queue is empty. With counters, emptiness and fullness must be judged consistently from the counters alone. Queues without counters keep their current code.

The generator builds a ring buffer from parallel data arrays, a head the reader moves and a tail the writer moves. Optionally there are two data consistency counters: the writer increments `m_ldcWriter` for every written element and the reader increments `m_ldcReader` for every read one. The point of the counters, as the class comment says, is that each side changes only its own variables. That only helps if the checks each side makes are immune to the other side being half-way through an update.

On the writer side, `generateEnqueueNoCheck` writes the data at the tail position, then advances the tail, then increments `m_ldcWriter`. On the reader side, `generateDequeueNoCheck` reads the data at the head position, then advances the head, then increments `m_ldcReader`. So on each side there is a moment where the index has moved but the counter has not.

Today, with counters, `getQueueEmptyCondition` returns tail equal to head and writer counter equal to reader counter. `getQueueFullCondition`, when the buffer is exactly as long as the capacity, returns tail equal to head and the counters differing. Otherwise it compares the counter difference from `getCount` against the capacity. Both checks that mention the indices mix values from the two phases of the other side's update.

Take a buffer of 4 with capacity 4, everything at 0. The writer writes slot 0 and sets tail to 1, and is interrupted before counting. The reader's empty check sees tail 1 against head 0 and calls the queue non-empty. It reads slot 0, which happens to be complete, sets head to 1 and the reader counter to 1. If the reader dequeues again in the same run, the check is tail 1 equal to head 1, but writer counter 0 against reader counter 1, so the conjunction is false and the queue counts as non-empty. The reader reads slot 1, which holds stale data, and ends with head 2 and reader counter 2. When the writer resumes, its counter becomes 1. Now the reader counter is ahead of the writer counter and head is ahead of tail. The cast difference in `getCount` wraps to a huge value, and the queue stays broken from then on. A buffer longer than the capacity shows the same second read, because the empty check there is the same conjunction.

The full side has a mirror problem. Suppose a buffer of 4 with capacity 4 holds one element. The reader reads it, advances head so it equals tail, and is interrupted before counting. A writer that enqueues now sees tail equal to head and the counters differing by one, so it treats the queue as full. It drops the element, sets the overflow flag and returns the limit code, and the next dequeue reports lost data for a queue that was in fact empty.

The cause is the same in both cases. The counters are the last thing each side updates, so they are the natural commit points, but the checks also look at the index of the other side, which runs ahead of its counter. My fix is to make the counters the only thing the checks look at when both counters are present.

With counters, the empty condition becomes writer counter equal to reader counter. The full condition becomes the counter difference from `getCount` at least the capacity, for every buffer size, so the special case for a buffer exactly as long as the capacity goes away. `getQueueNotEmptyCondition` negates the empty condition, so it follows automatically, and `generateEnqueue` and `generateDequeue` pick up the new conditions through the two methods.

I considered a different route the code seems to suggest: swapping the order in the no-check generators so the counter moves before the index. That only moves the hole. A reader that sees the counter first would read a slot whose tail has not been published, or whose data may not be written yet. Keeping data, then index, then counter, and letting the other side trust only the counter, is the ordering that makes sense. I leave that order as it is and add comments in both no-check generators saying the counter must stay last, because the checks now depend on it.

Rerunning the first example with the new lines: the writer is interrupted after tail 1 with its counter still 0. The reader's check sees counters 0 and 0, so the queue is empty and the reader leaves it alone. After the writer counts, the counters are 1 and 0. The reader reads slot 0, moves head to 1 and counts to 1, and a second check finds 1 equal to 1, so the queue is empty. The reader counter can no longer overtake the writer counter, because the reader only consumes what the writer has counted.

In the second example, the reader is interrupted after moving head but before counting, so the counters differ by one. The writer compares a difference of 1 against capacity 4 and writes into the tail slot. That is slot 1, not slot 0 that the reader has just finished reading, so nothing is overwritten that is still needed. If the capacity is 1, the writer now treats the single slot as still occupied until the reader counts. That is a conservative drop rather than a corruption, and the element is released as soon as the reader commits.

There are some edge cases. Counter wrap-around is no worse than before. The difference is cast back to the writer counter's type, so it is correct as long as the capacity stays below that type's range. The old full check for a buffer exactly as long as the capacity already needed the same thing, since a full queue must not look like equal counters. When only one of the two counters is passed, `hasCounters` is false, as before, and the queue keeps the pure index checks. Without counters, neither condition changes at all: full is still the distance against the capacity, and empty is still tail equal to head, so generated code for those queues is identical. The unused `block` parameters stay, because the queue instances pass them.

The class comment and the parameter documentation of the counters need to say that the counters, when present, alone decide emptiness and fullness. The comment inside the full check about head and tail meeting becomes false and is replaced. The description of `getCount` should also say that it counts committed elements. The generated code for counter queues changes, and that is intended: the empty check becomes a single counter comparison, and the full check becomes the counter difference for every buffer size.

A test should generate both conditions for a counter queue with a buffer equal to the capacity and one longer than it. It should assert that neither expression mentions head or tail, and that the queues without counters still yield the tail-against-head and distance expressions. A behavioural test could simulate the two interleavings above step by step on the generated logic. It should check that the double dequeue finds the queue empty, and that the writer during an unfinished dequeue does not set the overflow flag when the capacity exceeds one.

@@ -23,9 +23,13 @@
  * head (next element to read) and a tail (next element to write).
  * <p>
  * With data consistency counters, the writer counts the written and the reader the read elements,
- * so that each side changes only its own variables; when head and tail meet, the counters tell a
- * full from an empty queue. Without them, the number of queued elements is the distance of tail
- * and head. If the arrays have room for more elements than the queue length, one slot stays
+ * so that each side changes only its own variables. Each side updates its counter last, after the
+ * data and its index, so the counter is the point at which an element becomes visible to (or is
+ * released by) that side. Therefore only the counters decide whether the queue is empty or full:
+ * a side that interrupts the other may see a head or tail that has already moved while the
+ * matching counter has not, and must not act on it. Without counters, the number of queued
+ * elements is the distance of tail and head. If the arrays have room for more elements than the
+ * queue length, one slot stays
  * free and head and tail wrap at the array length; otherwise they wrap at twice the array length,
  * so that a full queue can be told from an empty one.
  */
@@ -51,9 +55,10 @@
 	 *        dequeue then reports lost data. May be null.
 	 * @param head the index of the next element to read
 	 * @param tail the index of the next element to write
-	 * @param ldcReader data consistency counter of the reader (number of read elements), may be null
+	 * @param ldcReader data consistency counter of the reader (number of read elements), may be null;
+	 *        if both counters are given, they alone decide whether the queue is empty or full
 	 * @param ldcWriter data consistency counter of the writer (number of written elements), may be
-	 *        null
+	 *        null; if both counters are given, they alone decide whether the queue is empty or full
 	 * @param configuredLength the configured queue length; 0 gives a queue of one element
 	 * @param bufferSize the number of elements of each data array
 	 * @param name the name of the queue (for messages)
@@ -84,7 +89,10 @@
 		return CPrimitiveValue.unsignedValue(value);
 	}
 
-	/** @return the number of queued elements */
+	/**
+	 * @return the number of queued elements; with counters, the number of elements the writer has
+	 *         counted and the reader has not counted yet
+	 */
 	private ICPrimitive getCount() {
 		if (hasCounters()) {
 			return m_ldcWriter.subtract(m_ldcReader).castTo(m_ldcWriter.getDataType());
@@ -107,10 +115,9 @@
 	 * @return the condition that the queue holds as many elements as it may
 	 */
 	public ICBoolean getQueueFullCondition(CBlock block) {
-		if (hasCounters() && m_bufferSize == m_capacity) {
-			// head and tail meet both on an empty and on a full queue; the counters tell them apart
-			return m_tail.isEqualTo(m_head).logicalAnd(m_ldcWriter.isNotEqualTo(m_ldcReader));
-		}
+		// with counters, only the counters are compared: the reader advances the head before it
+		// counts the read element, and a writer that interrupts it in between must not take the
+		// meeting of head and tail for a full queue
 		return getCount().isGreaterOrEqualTo(value(m_capacity));
 	}
 
@@ -119,7 +126,13 @@
 	 * @return the condition that the queue holds no element
 	 */
 	public ICBoolean getQueueEmptyCondition(CBlock block) {
-		return hasCounters() ? m_tail.isEqualTo(m_head).logicalAnd(m_ldcWriter.isEqualTo(m_ldcReader)) : m_tail.isEqualTo(m_head);
+		if (hasCounters()) {
+			// the writer advances the tail before it counts the written element; a reader that
+			// interrupts it in between must neither take that element for queued nor, once it has
+			// read the elements before it, take the distance of head and tail for a non-empty queue
+			return m_ldcWriter.isEqualTo(m_ldcReader);
+		}
+		return m_tail.isEqualTo(m_head);
 	}
 
 	/**
@@ -147,6 +160,7 @@
 		for (int i = 0; i < m_queues.size(); i++) {
 			CVariable.generateAssignValueNullSafe(statements, m_queues.get(i).getElement(getPosition(m_tail)), nonNullValues.get(i));
 		}
+		// the writer counter must stay last: incrementing it publishes the element to the reader
 		statements.appendsn(advance(m_tail));
 		if (hasCounters()) {
 			statements.appendsn(m_ldcWriter.increment());
@@ -171,6 +185,7 @@
 		for (int i = 0; i < m_queues.size(); i++) {
 			statements.appendsn(nonNullDests.get(i).assignValue(m_queues.get(i).getElement(getPosition(m_head))));
 		}
+		// the reader counter must stay last: incrementing it releases the slot to the writer
 		statements.appendsn(advance(m_head));
 		if (hasCounters()) {
 			statements.appendsn(m_ldcReader.increment());
